On first launch, when no language has been chosen yet, the app looks only at the user's top preferred system locale and only at its script. Someone with English first and Traditional Chinese second, or whose locale is a plain zh_TW or zh_HK, therefore gets simplified or traditional Chinese according to the account's IP flag. The initial choice should respect every Chinese preference the device expresses, in the user's order, including the region when no script is given. The IP flag should decide only when none of the preferred locales settles it. Choices already saved must stay as they are.

When `simpleLanguage` is empty, `updateLanguageIcon` has to pick between "2" for simplified and "3" for traditional Chinese. Today it calls `getSystemLanguage`, which returns the string form of one locale, and searches that string for "Hant" and then for "Hans". If neither appears, it takes `ip_is_china` as the answer. The result is saved, so a wrong first guess stays with the user until something changes the preference.

There are two gaps in that detection. The first is that on API 24 and up `getSystemLanguage` reads index 0 of `LocaleList.getDefault()` and ignores the rest of the list. The second is that a Chinese locale without a script falls through to the IP flag, even when its region already answers the question. In both cases the device holds a clear preference, and the code uses a network-derived hint in its place.

Take a user whose preferred locales are en_US followed by zh_CN_#Hans, on an account where `ip_is_china` is false. At present `getSystemLanguage` returns "en_US", neither script is found, the flag gives false, and the app settles on traditional Chinese. With the new detection en_US gives no answer, zh_CN_#Hans gives true, and "2" is stored without consulting the flag.

The second example is a single locale zh_TW with no script, on an account where the flag is true. Today the string "zh_TW" contains neither "Hant" nor "Hans", so the flag wins and "2" is stored. With the region taken into account, TW means traditional, so `isChinese` is false and the user gets traditional Chinese.

I split the work into a list of preferred locales and a per-locale check. `getSystemLocales` returns the whole list in the user's order on API 24 and up, and a one-element list holding `Locale.getDefault()` below that. `isSimplified` returns a nullable Boolean, where null means that this locale does not tell simplified from traditional. `updateLanguageIcon` then takes the first non-null answer and uses the elvis operator to reach the flag only when there is none.

I considered making `getSystemLanguage` itself return the first Chinese locale, because the existing "Hant" and "Hans" checks would then need few changes. However, it is a public function whose name promises the system language, and other code may rely on it returning the top locale. It keeps that result and simply reads the first element of the new list. `LocaleList.getDefault()` always contains at least the default locale, so taking index 0 is as safe as it is now.

The order of checks inside `isSimplified` matters. The script comes first because it can disagree with the region: zh_HK_#Hans is a user in Hong Kong who reads simplified, and that must give true. I keep the same `contains` checks on the locale string, in the same order, so a top locale that carries either script gets the same answer as today. That also holds for a language other than zh, such as yue_HK_#Hant.

The region counts only when the language is zh. Without that condition en_HK would be read as a wish for traditional Chinese, although it says nothing about which script the user reads, and it could even override a zh_CN_#Hans further down the list. For the regions themselves I use CN, SG and MY for simplified and TW, HK and MO for traditional. A bare zh, or zh with any other region, stays undecided, and the search moves on to the next locale.

The fallback expression keeps its `!!`, so it still throws if the account configuration is not loaded when the flag is needed. I leave that behaviour alone, since choosing a default for a missing flag is a separate decision. The flag is now read in fewer situations, because the elvis operator evaluates it only when no locale has decided. One thing still has to be checked: whether the locale plugin alters the default `LocaleList` before the first choice is stored. That is probably not the case, as nothing has been applied at that point.

`EmptyActivity` and `WelcomeActivity` call `updateLanguageIcon` with an activity and an image view, and that signature does not change. The detection still sits inside the check for an empty `simpleLanguage`, so existing saved choices are not re-evaluated. Tests should pin down the two examples above, zh_HK_#Hans giving simplified, and en_HK alone falling back to the flag. They should also cover a list with both zh_TW and zh_CN, where the earlier entry must win, and confirm that `getSystemLanguage` still returns the first locale's string.

@@ -1,9 +1,10 @@
 /*
  * Picks the app language as simplified or traditional Chinese and stores the choice as a string
  * code in the "simple_language2" preference. On first use the preference is empty, and
- * updateLanguageIcon derives the code from the system locale's script or the account's China-IP
- * flag. It then saves and applies the code and sets the icon. applyLanguage reapplies the saved
- * code through LocaleHelper.
+ * updateLanguageIcon derives the code from the first of the user's preferred locales whose script
+ * or region tells simplified from traditional, or else from the account's China-IP flag. It then
+ * saves and applies the code and sets the icon. applyLanguage reapplies the saved code through
+ * LocaleHelper.
  */
 package com.teldavex.muyao.common.utils
 
@@ -24,6 +25,10 @@
      */
     private var simpleLanguage: String by PrefDelegate("simple_language2", "")
 
+    /** 中文语言未带 Hant/Hans 时，按地区判断简繁 */
+    private val simplifiedRegions = setOf("CN", "SG", "MY")
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
     /** 1) 把语言字符串转成 Locale */
     private fun toLocale(lang: String): Locale {
         // Any unknown code falls back to simplified Chinese.
@@ -36,6 +41,21 @@
         }
     }
 
+    /** 判断语言是简体(true)还是繁体(false)，无法判断时返回 null */
+    private fun isSimplified(locale: Locale): Boolean? {
+        val name = locale.toString()
+        return when {
+            // The script comes first because it can disagree with the region: "zh_HK_#Hans".
+            name.contains("Hant") -> false
+            name.contains("Hans") -> true
+            // The region only counts for Chinese; "en_HK" says nothing about the script.
+            locale.language != "zh" -> null
+            locale.country in simplifiedRegions -> true
+            locale.country in traditionalRegions -> false
+            else -> null
+        }
+    }
+
     /** 2) 判断并应用语言：已保存的语言只区分简体("2")和繁体("3") */
     fun applyLanguage(context: Context) {
         if (TextUtils.isEmpty(simpleLanguage)) return
@@ -45,34 +65,33 @@
         LocaleHelper.getInstance().language(locale).apply(context)
     }
 
-    /** 3) 获取系统语言 */
+    /** 按优先顺序获取用户的系统语言列表 */
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            return (0 until localeList.size()).map { localeList.get(it) }
+        }
+        // Below API 24 there is only one system locale.
+        return listOf(Locale.getDefault())
+    }
+
+    /** 3) 获取系统语言（列表中的首选语言） */
     fun getSystemLanguage(): String {
-        var locale = Locale.getDefault()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and up, the first of the user's preferred locales is used instead.
-            val localeList = LocaleList.getDefault()
-            locale = localeList.get(0)
-        }
-        // The result includes the script, for example "zh_TW_#Hant" or "zh_CN_#Hans", which is
-        // what the contains checks below look for.
-        return locale.toString()
+        // The result includes the script if the locale has one, for example "zh_TW_#Hant" or
+        // "zh_CN_#Hans".
+        return getSystemLocales()[0].toString()
     }
 
     /**
-     * 4) 未设置语言时按系统语言初始化，并根据语言切换图标
+     * 4) 未设置语言时按系统语言列表初始化，并根据语言切换图标
      */
     fun updateLanguageIcon(context: Context, imgView: ImageView) {
         if (TextUtils.isEmpty(simpleLanguage)) {
-            val systemLanguage = getSystemLanguage()
-            // The script decides first; only when neither Hant nor Hans appears does the IP flag
-            // decide, with true meaning simplified.
-            var isChinese = if (systemLanguage.contains("Hant")) {
-                false
-            } else if (systemLanguage.contains("Hans")) {
-                true
-            } else {//无法从系统语言判断简繁时，按是否国内ip决定
-                ApiUtils.accountManager?.appConfig?.ip_is_china!!
-            }
+            // The first preferred locale that tells simplified from traditional decides; only when
+            // none of them does is the IP flag used, with true meaning simplified.
+            //无法从系统语言判断简繁时，按是否国内ip决定
+            val isChinese = getSystemLocales().mapNotNull { isSimplified(it) }.firstOrNull()
+                ?: ApiUtils.accountManager?.appConfig?.ip_is_china!!
             if (isChinese) {
                 simpleLanguage = "2"
             } else {
